Converting F-coin detail data rewrites each energy value in place, and the result depends on how often that happens. A gain that already carries its plus sign gets another one, so converting the same data twice shows "++20" instead of "+20". The paging tradeId is also found by searching for each entry, which is wasteful on long lists and leaves it unset when the last entry equals an earlier one. Converting again should leave entries as they are, and tradeId should always come from the last entry. Losses, colors and empty lists must behave as they do today.

The loop over lstEnergyDet does two unrelated jobs: it formats each entry for display, and it looks for the entry whose tradeId goes to the reformer. Both have a weak spot. Formatting writes back into model.energyValue, and anything without a minus sign gets a plus in front with no check for one already there. Since the entries are changed in place, and the list is handed to the reformer rather than copied, the data object keeps the formatted text after the first conversion.

That makes the conversion unsafe to repeat. Take an entry with "20". The first pass turns it into "+20" with R.color.color_2ac77d. If the same data object is converted again, "+20" contains no "-", so the present lines produce "++20". The same happens on a first pass if a value arrives as "+20". With the new lines the first pass still gives "+20" in the same color, and a second pass finds the plus at the start and leaves the text alone. A loss such as "-5" stays "-5" with R.color.color_ff6a49 under both, however many times it is converted.

One alternative is to format copies of the entries and leave the data untouched. I decide against it because the header comment states that the data and the reformer share the changed entries, and something else may rely on that sharing. Copying would also tie this class to every field of GetFcoinInfoModel. Making the formatting itself repeatable solves the actual problem and keeps the sharing as documented, including the same list object going to the reformer.

The color is also chosen twice for every entry, once inside the branches and once more right after them from the updated value. The two always agree, because the added "+" brings no minus sign, so the second choice only costs a reader time. I want one place that decides whether a value is a loss, and text and color that both follow from that single answer. Small private helpers do this, with the two signs as named constants, and the loop body shrinks to one call.

The tradeId lookup calls indexOf for every entry and compares the result with the last index. Each call walks the list from the start, so the work grows with the square of the list length just to find an element whose position is already known. indexOf also compares by equality and returns the first match. If the last entry equals an earlier one, or the same object is in the list twice, no iteration reaches the last index and tradeId is never assigned. Whether GetFcoinInfoModel defines its own equality still has to be checked, but reading the last position directly makes the question irrelevant.

For an empty list the loop never runs today, so tradeId keeps whatever the new reformer starts with. Reading the last position needs an explicit emptiness check to preserve that, otherwise it would ask for index -1 and throw. The check goes after the loop, next to the hasNextPage assignment, so the paging values are set together. I assign tradeId directly from the entry rather than through a helper with a declared return type, since its type belongs to the model.

I keep the loss test as a search for "-" anywhere in the value, not only at the start. Tightening it would reclassify a value like "F-5", and nothing here calls for that. The plus test, on the other hand, looks only at the start, because that is where the prefix goes. Zero stays a gain and still becomes "+0" in the gain color. The header comment says other values gain a plus prefix without qualification, so it has to mention the exception.

A test should convert one data object holding "20" and "-5" twice and expect "+20" and "-5" both times, each with its own color. It should also pin a value that arrives as "+20", the tradeId for a list whose first and last elements are the same object, and an empty list that leaves tradeId unset. AppPresenterImpl passes a new instance of this class into its getFcoinInfo request, and that keeps working because the helpers and constants are private and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Converts the F-coin detail response into a GetFcoinInfoReformer, formatting each energy entry in
  * place. A minus sign in the value marks it as a loss, and that choice sets the color resource;
- * other values gain a plus prefix. The last entry's tradeId and the hasNextPage value go to the
+ * other values gain a plus prefix unless they already start with one, so converting the same data
+ * again leaves its entries as they are. The last entry's tradeId and the hasNextPage value go to the
  * reformer. The list itself is handed over rather than copied, so the data and the reformer share
  * the changed entries.
  */
@@ -22,6 +23,11 @@
  */
 public class GetFcoinInfoReformerImpl implements ReformerInterface {
 
+    // Marks an energy value as a loss, wherever it stands in the text.
+    private static final String LOSS_SIGN = "-";
+    // Stands in front of every gain.
+    private static final String GAIN_SIGN = "+";
+
     @Override
     public BaseReformer dataToReformer(String strKey, String strJson, boolean flg) {
         Gson gson=FitGsonFactory.create();
@@ -36,22 +42,13 @@
         GetFcoinInfoReformer reformers = new GetFcoinInfoReformer();
 
         for(GetFcoinInfoModel model: getFcoinInfoData.lstEnergyDet) {
-            // A value containing "-" keeps its text, so "-5" stays "-5"; any other value gets a
-            // "+" prefix, so "20" becomes "+20".
-            if (model.energyValue.contains("-")) {
-                model.energyColor = R.color.color_ff6a49;
-            } else {
-                model.energyValue = String.format("+%s", model.energyValue);
-                model.energyColor = R.color.color_2ac77d;
-            }
-            // The color is chosen again from the value as it now stands; the added "+" holds no
-            // minus sign, so the result matches the branch above.
-            model.energyColor = model.energyValue.contains("-") ? R.color.color_ff6a49 : R.color.color_2ac77d;
-            // tradeId comes from the entry that indexOf places at the last index; an empty list
-            // leaves it unset.
-            if(getFcoinInfoData.lstEnergyDet.indexOf(model)==getFcoinInfoData.lstEnergyDet.size()-1){
-                reformers.tradeId = model.tradeId;
-            }
+            formatEnergy(model);
+        }
+
+        // tradeId comes from the entry at the last position; an empty list leaves it unset.
+        if(!getFcoinInfoData.lstEnergyDet.isEmpty()){
+            int lastIndex = getFcoinInfoData.lstEnergyDet.size() - 1;
+            reformers.tradeId = getFcoinInfoData.lstEnergyDet.get(lastIndex).tradeId;
         }
 
         reformers.hasNextPage = getFcoinInfoData.hasNextPage;
@@ -69,4 +66,20 @@
     public ReformerInterface getReformerInterface(EnumConstant.FitUrl url) {
         return null;
     }
+
+    // Sets the display text and color of one entry in place. Formatting an entry again gives the
+    // same result.
+    private static void formatEnergy(GetFcoinInfoModel model) {
+        if (model.energyValue.contains(LOSS_SIGN)) {
+            model.energyColor = R.color.color_ff6a49;
+        } else {
+            model.energyValue = withGainSign(model.energyValue);
+            model.energyColor = R.color.color_2ac77d;
+        }
+    }
+
+    // "20" becomes "+20"; "+20" is returned as it is.
+    private static String withGainSign(String value) {
+        return value.startsWith(GAIN_SIGN) ? value : GAIN_SIGN + value;
+    }
 }
